The in-cell text editor does more work than it needs to on every paint and every reposition. When a clip is active, each paint throws away the incoming clip and repaints the whole visible part of the editor. That happens even when Swing asked for only a sliver, such as the caret cell. It also paints when the clip leaves nothing visible. Bounds queries and unchanged repositions pay for allocation or component bookkeeping each time. Painting and positioning should cost only what the visible, dirty area needs, with the same output as today.

The editor pane can be told to show only part of itself. `setBoundsWithClip` stores a clip rectangle in the parent's coordinates next to the bounds. On each paint, when that rectangle is non-empty and does not fully contain the bounds, `paint` moves its origin into local coordinates. It then calls `g.setClip(x, y, width - x, height - y)` before handing off to `super.paint`. Callers use this for the in-cell editor and the drawing editor. They call `setBoundsWithClip` whenever the editing rectangle changes, and they reset it with all zeros.

The most expensive weakness is that `g.setClip` replaces the clip the `Graphics` arrives with. Under normal Swing painting, that incoming clip is probably the dirty region the repaint manager wants refreshed. A caret blink or a one-character edit dirties only a few pixels. After the replacement, `super.paint` sees a clip covering everything right of and below the clip origin. It paints the whole text area and its viewport into the back buffer again, and it does this every time the caret toggles. The pixels outside the dirty region are already correct, so that work is wasted.

Take bounds of (100, 50, 200, 80) and a stored clip of (120, 40, 300, 300). The clip does not contain the bounds, so x becomes 20 and y becomes -10. Today the clip is set to (20, -10, 180, 90), which is all of the visible area. If the incoming clip was the caret strip at (60, 10, 2, 16), everything in that 180 by 90 region still gets painted. `Graphics.clipRect` intersects instead of replacing. With it the effective clip becomes (60, 10, 2, 16), and the painted pixels inside that strip are the same as before. This is the core of the change, and it reuses the same local rectangle the existing comment describes. That comment about left and top edges therefore stays true.

The second gap is the case where the clip origin lies at or beyond the right or bottom edge. With the same bounds and a clip starting at x = 320, x becomes 220 and `width - x` is -20. Today the code sets a clip with negative width, which paints nothing. It still walks the whole `super.paint` chain of border, viewport and text area for no visible result. If `x >= width` or `y >= height`, no pixel can survive, so returning before `super.paint` gives the same output. I put this check before `g.getClip()`. No clip has been changed at that point, so there is nothing to restore.

Smaller costs sit on the same paths. `paint` calls `this.getBounds()`, which allocates a fresh `Rectangle` on every paint. The `UiComponent` bounds query calls `super.getBounds()` only to copy four ints out of it. `getX()`, `getY()`, `getWidth()` and `getHeight()` read the same values without allocating. `Rectangle.contains(int, int, int, int)` is what `contains(Rectangle)` delegates to, so switching to the int form keeps the containment test the same, including the zero-size cases.

`setBoundsWithClip` always rewrites the clip and always calls `setBounds`. The editor is repositioned whenever the controller recomputes layout, probably often with unchanged values during scrolling or repeated refreshes. `setBounds` goes through the component's reshape machinery, which probably takes the tree lock before it finds that nothing moved. Comparing the eight incoming values with the current bounds and `clipRect` first, and returning when all match, skips that work. When anything differs, the method does exactly what it does now. That includes the reset call with all zeros, which only returns early if the editor is already at zero bounds with an empty clip. That state already matches the request.

I considered precomputing in `setBoundsWithClip` whether clipping is needed and the local offsets, so `paint` would only read a flag. The bounds can also change through plain `setBounds` or layout, bypassing that method. A cached answer could then go stale unless I also intercepted reshape. Working it out in `paint` from the current fields is cheap once the allocation is gone, so I keep it there. I also keep `g.getClip()` for restoration instead of `g.create()`. Both allocate, and the existing restore path stays as it is.

The edge cases behave as follows. A negative local x or y, where the clip starts left of or above the editor, gives a rectangle larger than the editor, and intersection handles it as before. When the incoming clip is null, `clipRect` behaves like `setClip`. The restore step then behaves exactly as it does today, because `getClip` still returns null. When the stored clip has zero width or height, the outer check still skips clipping entirely. The caller-visible results of the bounds query and of `setBoundsWithClip` are the same values as before.

A test should paint the pane into a `BufferedImage` graphics with a small clip set, inside a larger stored clip. It should check that pixels outside the incoming clip are untouched and that the clip is restored afterwards. It should cover a stored clip whose origin is past the right edge and confirm nothing is drawn. It should confirm that the bounds query fills the `MutableBounds` with the same values as `getBounds()`. It should also call `setBoundsWithClip` twice with the same arguments and check that the second call changes nothing, then call it with only the clip changed and check that the new clip is stored.

No callers need to change. The constructor, accessors and method signatures stay as they are, and the clip is still stored in parent coordinates. The comments in `paint` and `setBoundsWithClip` are updated to describe the intersection and the early exits.

@@ -112,8 +112,9 @@
 
     @Override
     public void getBounds(final MutableBounds bounds) {
-        Rectangle rect = super.getBounds();
-        bounds.setBounds(rect.x, rect.y, rect.width, rect.height);
+        // The accessors read the fields directly; super.getBounds() would allocate a Rectangle
+        // on every call.
+        bounds.setBounds(getX(), getY(), getWidth(), getHeight());
     }
 
     public Object getViewData() {
@@ -131,6 +132,13 @@
     public void setBoundsWithClip(final int x, final int y,
             final int width, final int height, final int x1, final int y1,
             final int w1, final int h1) {
+        // Callers reposition the editor on every layout pass. When neither the bounds nor the
+        // clip change, skip the reshape so the component bookkeeping is not entered at all.
+        if (x == getX() && y == getY() && width == getWidth() && height == getHeight()
+                && x1 == clipRect.x && y1 == clipRect.y
+                && w1 == clipRect.width && h1 == clipRect.height) {
+            return;
+        }
         clipRect.setBounds(x1, y1, w1, h1);
         setBounds(x, y, width, height);
     }
@@ -140,19 +148,28 @@
         Shape clip = null;
         // if the clip rectangle is set, we apply the clip before painting
         if (clipRect.width != 0 && clipRect.height != 0) {
-            Rectangle bounds = this.getBounds();
+            // Read the bounds through the accessors, so that painting allocates no Rectangle.
+            int boundsX = getX();
+            int boundsY = getY();
+            int width = getWidth();
+            int height = getHeight();
             // only clip when the bounds are not completely contained inside
             // the clip rectangle
-            if (!clipRect.contains(bounds)) {
-                clip = g.getClip();
-                int width = bounds.width;
-                int height = bounds.height;
+            if (!clipRect.contains(boundsX, boundsY, width, height)) {
                 // Translates the clip origin into local coordinates. With bounds at x=100 and the
                 // clip at x=120, painting starts at x=20 with width-20 remaining. Only the left
                 // and top edges are clipped; the clip's width and height are ignored.
-                int x = clipRect.x - bounds.x;
-                int y = clipRect.y - bounds.y;
-                g.setClip(x, y, width - x, height - y);
+                int x = clipRect.x - boundsX;
+                int y = clipRect.y - boundsY;
+                // When the clip origin lies at or beyond the right or bottom edge, nothing of
+                // the area is visible, so there is nothing to paint.
+                if (x >= width || y >= height) {
+                    return;
+                }
+                clip = g.getClip();
+                // Narrow the incoming clip instead of replacing it, so that a repaint of a small
+                // dirty region, such as the caret, does not paint the whole visible area.
+                g.clipRect(x, y, width - x, height - y);
             }
         }
         super.paint(g);
